A stroke frame of kind 2 is always filled from the last pattern in the layer's pattern set, and that pattern may be one created on the spot. A caller who wants a pattern the document already holds has no way to ask for it. Let createFrameEffect also accept a pattern name, matched without regard to case, as happens when effects are loaded. A name that matches nothing should be refused with an IllegalArgumentException, leaving the layer untouched. Other kinds ignore the name, and calls without a name must behave as they do today.

createFrameEffect takes only a kind. When that kind is 2, it asks getFillSettings for a pattern and applies it to the stroke's brush. The comment above the branch says what comes back: the last pattern in the set, possibly one newly created there, with createdEvent possibly firing on the way. So the caller controls that the stroke has a pattern, but not which one. For a document that already carries several patterns, the one wanted may well sit earlier in the set, and nothing in the signature lets the caller say so.

The class already knows how to pick a pattern by name. When it rebuilds its wrappers, it walks effectSet.getStyles(), compares each getUnicodeName() with the fill's getMimeType() ignoring case, and applies the first match. That is the rule I want for creation too. If creation used a stricter or looser match, a name could find one pattern when the stroke is made and a different one when the same fill is resolved on a later rebuild. I therefore move the loop into one private lookup, findPattern, and call it from both places.

For the public side I add a second createFrameEffect that takes the kind and a pattern name, and the existing one-argument method passes null to it. Changing the existing signature would break callers. Another option is to let the caller pass a Pattern2 directly, but then a pattern from outside the set could end up on the stroke, and the name match on rebuild would have nothing to find. A name keeps the choice inside the current set.

An unknown name needs a decision. Falling back to getFillSettings would hand back a stroke with a pattern nobody asked for, and possibly a new entry in the set as well. I prefer to throw an IllegalArgumentException that carries the name. The position matters: the method goes on to call layer.addEffect(resource) almost at once, so a late failure would leave a half-made stroke resource in the container. I resolve the name at the very top, before the layer is even read into a local.

The path without a name has to keep its order. Today getFillSettings runs after the resource has been added and the effect enabled, and a createdEvent listener could observe that. So I do not move that call up beside the name lookup; it stays inside the kind 2 branch and is used only when namedPattern is null. PsdLayer adds a handler to createdEvent, so this ordering is worth preserving. The comment there speaks only of the last pattern, so it has to mention the named case as well.

Take a set holding "Bricks" and then "Dots". Today createFrameEffect(2) cannot be steered: the brush receives whatever is last once getFillSettings returns, and "Bricks" cannot be requested. With the new method, createFrameEffect(2, "bricks") compares equal to "Bricks" on the first pass, applies that pattern and never reaches getFillSettings, so the set keeps its two entries and no event fires. createFrameEffect(2, "Waves") matches neither and throws "Pattern Waves is not in the pattern set" before addEffect runs.

There are a few edge cases. If there is no pattern set at all, the lookup returns null, so a named request is refused instead of creating a set that could not contain the name anyway. If two patterns share a name, the first wins, exactly as on rebuild. For any kind other than 2 the name is ignored, because no pattern is applied to the brush there. In the rebuild, the existing check on effectSet and gradientFill stays in front of the lookup, and a fill with no match is still left alone. The description is now read once per fill rather than once per pattern compared, which should make no difference for a plain getter.

Tests should pin down that a named pattern other than the last one reaches the brush, that case does not matter, and that the set's length is unchanged afterwards. They should also check that an unknown name throws and leaves the layer's effects as they were, with and without a pattern set. Finally, a one-argument call with kind 2 should still use the last pattern and fire createdEvent when the set has to be created, and a rebuild should still apply the first pattern whose name matches.

@@ -74,6 +74,22 @@
     }
 
     public final StrokeEffect createFrameEffect(int kind) {
+        return createFrameEffect(kind, null);
+    }
+
+    /**
+     * For kind 2 a non-null patternName picks the pattern out of the current set, by the same
+     * match that refreshEffects uses, and the set is left as it is. A name that matches nothing is
+     * refused before the layer is touched. Any other kind ignores the name.
+     */
+    public final StrokeEffect createFrameEffect(int kind, String patternName) {
+        Pattern2 namedPattern = null;
+        if (kind == 2 && patternName != null) {
+            namedPattern = findPattern(patternName);
+            if (namedPattern == null) {
+                throw new IllegalArgumentException(Strings.concat(new String[]{"Pattern ", patternName, " is not in the pattern set"}));
+            }
+        }
         final LayerEffects layer = container;
         NamedArrayValue resource = StrokeEffect2.createDescriptor(kind);
         layer.addEffect(resource);
@@ -81,10 +97,10 @@
         StrokeEffect2 effect = new StrokeEffect2(resource);
         effect.setEnabled(true);
         // For kind 2 the stroke's brush is treated as GradientFillSettings and filled from the
-        // last pattern in the set. That pattern may be newly created there, and creating it can
-        // fire createdEvent.
+        // pattern the caller named or, without a name, from the last pattern in the set. That last
+        // pattern may be newly created there, and creating it can fire createdEvent.
         if (kind == 2) {
-            Pattern2 fillSettings = getFillSettings(layer.getContainer());
+            Pattern2 fillSettings = namedPattern != null ? namedPattern : getFillSettings(layer.getContainer());
             GradientFillSettings fillSettings2 = (GradientFillSettings) effect.getBrush();
             fillSettings2.applyPreset(fillSettings);
         }
@@ -188,13 +204,9 @@
                             gradientFill = (GradientFillSettings) se.getPaint();
                         }
                         if (effectSet != null && gradientFill != null) {
-                            for (Pattern2 set : effectSet.getStyles()) {
-                                // Matching is case-insensitive and stops at the first pattern
-                                // whose name equals the fill's description.
-                                if (Strings.compare(set.getUnicodeName(), gradientFill.getMimeType(), true) == 0) {
-                                    gradientFill.applyPreset(set);
-                                    break;
-                                }
+                            final Pattern2 pattern = findPattern(gradientFill.getMimeType());
+                            if (pattern != null) {
+                                gradientFill.applyPreset(pattern);
                             }
                         }
                     }
@@ -233,6 +245,21 @@
             effects.addItem(result);
         }
         this.effects = effects.toArray(new Effect[0]);
+    }
+
+    /**
+     * Matching is case-insensitive and stops at the first pattern with the given name. The result
+     * is null when no pattern matches or there is no pattern set.
+     */
+    private Pattern2 findPattern(String name) {
+        if (this.effectSet != null) {
+            for (Pattern2 set : this.effectSet.getStyles()) {
+                if (Strings.compare(set.getUnicodeName(), name, true) == 0) {
+                    return set;
+                }
+            }
+        }
+        return null;
     }
 
     private static Effect createEffect(LayerEffect layerEffect) {
